The start-up tests only follow the path where the user agrees to turn Bluetooth on. The documented rule is that only an OK answer to the enable request leads on to the location request. Nothing checks what happens when the user declines it.

A regression there would go unnoticed. Examples would be asking for location anyway, building the device list, or starting discovery with Bluetooth still off.

The suite should cover the declined case. It should confirm that start-up stops after a refusal and that a device broadcast arriving afterwards does not crash the screen. The shared start-up steps should not be copied into a second test.

The Bluetooth-off test builds the activity with the adapter disabled and reads the next activity started for result. It asserts that this is ACTION_REQUEST_ENABLE with request code 1001. It then feeds back Activity.RESULT_OK and follows the location request under code 2001 through a denial and a late grant. Its doc comment states that only an OK result leads on to the location request, but only the OK half of that rule is exercised. The cancelled answer is exactly what a user produces by tapping "deny" on the system dialog, and no test covers it.

So I want a second start-up case that answers the same enable request with Activity.RESULT_CANCELED. It should pin down that the activity stops there. No permission request should follow, the expandable list should get no adapter, and discovery should not start.

The two tests would share the same opening. That opening disables the adapter through shadowOf(adapter).setEnabled(false), builds and sets up the activity, pulls the started intent, and checks the action and the 1001 code. Rather than copy those five lines, I'll lift them into a small helper that returns the ShadowActivity.IntentForResult, next to start(). The helper also stores the controller as start() does, so a later test could drive lifecycle steps on it. Storing the controller changes nothing for the existing test, which never reads it.

I considered a simpler variant: only add a RESULT_CANCELED assertion at the end of the existing test. That doesn't work. By then the activity has already taken the OK path and requested location, so getLastRequestedPermission would no longer be null and the check would prove nothing. A fresh activity is needed, which is why this becomes its own test rather than a sharper line in the old one.

The new test asserts the following:
- getLastRequestedPermission() returns null. Robolectric's shadow gives null when no permissions were requested.
- list().getExpandableListAdapter() is null.
- adapter.isDiscovering() is false.

The last check holds because setUp never starts discovery and the shadow adapter begins not discovering. After a refusal, a false value therefore means the activity did not start it. Location is not granted in setUp, so if the activity wrongly moved on after a cancel, it would have to ask for location, and the null check would catch that.

I'll also send an ACTION_FOUND broadcast for the found device and check that the list still has no adapter. The existing test makes the same point for the denied-location case: a device event arriving with no list present must not crash the screen. A declined enable leaves the activity in a similar listless state, so the same guard deserves pinning there.

I won't assert on a toast or on finishing. The activity may or may not do either after a refusal, and nothing in this file states which, so such an assertion would invent behaviour. I'll limit the checks to the three facts the documented rule implies, plus the no-crash broadcast.

Take the two inputs side by side. After startWithBluetoothOff, feeding back RESULT_OK yields a PermissionsRequest with requestCode 2001 and requestedPermissions equal to { ACCESS_FINE_LOCATION }. The existing test keeps checking exactly that. Feeding back RESULT_CANCELED instead must yield a null last request, a null list adapter, and isDiscovering false. Today nothing would fail if the cancelled path produced the 2001 request as well.

Some comments need mending. The existing test's doc comment should name the declined case as covered by the new test rather than leaving "only an OK result" unverified. The class header, which lists the enable-then-location start-up among what the suite checks, should mention the declined enable too.

No existing assertion is loosened. The old test keeps its action and 1001 checks, now inside the helper, and everything after receiveResult stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives BluetoothActivity under Robolectric against a shadowed adapter, A2DP proxy and devices.
- * It checks the enable-then-location start-up, the two-group device list, bonding, A2DP connecting
+ * It checks the enable-then-location start-up (including a declined enable request), the two-group
+ * device list, bonding, A2DP connecting
  * and disconnecting, refresh, and the result handed back to DemoActivity. setUp gives every test
  * the install-time Bluetooth permissions, an enabled adapter with one bonded device, and an A2DP
  * proxy. Each test then builds the activity itself, usually through start. Device events reach the
@@ -110,6 +111,20 @@
     activity = controller.get();
   }
 
+  /**
+   * Builds the activity with Bluetooth off and returns the enable request it starts for result,
+   * after checking its action and request code 1001.
+   */
+  private ShadowActivity.IntentForResult startWithBluetoothOff() {
+    shadowOf(adapter).setEnabled(false);
+    controller = Robolectric.buildActivity(BluetoothActivity.class).setup();
+    activity = controller.get();
+    ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+    assertEquals(1001, enable.requestCode);
+    return enable;
+  }
+
   private ExpandableListView list() {
     return activity.findViewById(R.id.my_expandableListView);
   }
@@ -168,15 +183,12 @@
   }
 
   /**
-   * With Bluetooth off, the enable request is started for result with code 1001; only an OK result
-   * leads on to the location request under code 2001.
+   * With Bluetooth off, the enable request is started for result with code 1001; an OK result
+   * leads on to the location request under code 2001, while a declined one does not (see
+   * bluetoothOffDeclinedAsksForNothingMore).
    */
   @Test public void bluetoothOffAsksToEnableThenForLocation() {
-    shadowOf(adapter).setEnabled(false);
-    activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
-    ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
-    assertEquals(1001, enable.requestCode);
+    ShadowActivity.IntentForResult enable = startWithBluetoothOff();
 
     shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -198,6 +210,22 @@
     activity.onRequestPermissionsResult(2001, request.requestedPermissions, new int[] {PERMISSION_GRANTED});
     assertEquals(1, count(0));
     assertTrue(adapter.isDiscovering());
+  }
+
+  /**
+   * Declining the enable request ends the start-up there: no location request follows, no list is
+   * built and discovery is not started.
+   */
+  @Test public void bluetoothOffDeclinedAsksForNothingMore() {
+    ShadowActivity.IntentForResult enable = startWithBluetoothOff();
+    shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertNull(list().getExpandableListAdapter());
+    assertFalse(adapter.isDiscovering());
+
+    // a device found meanwhile finds no list and must not crash the screen
+    send(BluetoothDevice.ACTION_FOUND, found);
+    assertNull(list().getExpandableListAdapter());
   }
 
   /**
